The login state this helper keeps is spread over several keys: the cached session name and user id, the quick-login name and password, the force-update count and the SDK device id. Today each key can only be written or cleared on its own, so storing or forgetting an account takes several separate writes. Between them, other code can see a name without its password or a session name without its id. The force-update count can be stored and cleared but never read back. I want the login values that belong together to be saved, checked and cleared as one unit, and I want the count to be readable, without changing how anything is stored.

Every value this helper stores outside the hub config goes through its own short edit. `put` writes one string and applies it, `clear` removes one key and applies, and the typed setters do the same with one boolean or int. Only `setFloatButtonConfig` chains several puts into one editor, and its comment says why: a reader never sees part of that config updated and the rest not. The login state gets no such treatment, even though it is the place where half-updated data matters most.

The cached session is two keys, `cacheLoginSessionUsername` and `cacheLoginSessionUserID`, with two independent setters. Quick login is also two keys, the name and the Base64 password. Next to them sits `forceUpdateInfoQuickLogin`, an int with a setter and a clear but no getter. To forget a quick-login account, the login screen clears the device id, then the quick-login name, then the password, each with its own apply. Analytics code reads the cached user id on its own. Because `apply` updates the in-memory map at once, code on another thread that reads between two of these calls probably sees a mix of the old and the new account.

Here is a concrete case. Suppose the quick-login name is "player1" and the password is "secret", stored as "c2VjcmV0". After `clearQuickLoginUsername()` and before `clearQuickLoginPassword()`, `getQuickLoginUsername()` returns "" while `getQuickLoginPassword()` still returns "c2VjcmV0". Saving a new account has the same gap the other way round. If `setQuickLoginPassword` throws on a null password after `setQuickLoginUsername` has already run, the new name stays stored next to the old account's password.

The force-update count has a quieter gap. Nothing in the helper can read it, so any code that wants the value has to open the preferences file itself with the raw key. Clearing the name and password also leaves the count behind, where it would probably be taken as the next account's count.

I want grouped operations that match the units callers think in. These are: store the session name and id together, clear both, store the quick-login name and password together, say whether a usable quick login exists, read the force-update count, clear the whole quick-login unit, and forget the entire login state at sign-out. The existing single-key methods stay exactly as they are. Callers use them today, and `clearCacheLoginSessionUsername` in particular has to keep leaving the user id in place. I will note that in its comment so nobody mistakes it for a full session clear.

For the grouped removals I turn `clear` into a varargs method. It collects every key into one `SharedPreferences.Editor` and applies once. Every existing single-key call site compiles unchanged and behaves the same, because one argument means one remove and one apply. The grouped setters follow `setFloatButtonConfig` and chain `putString` calls on one editor. I considered a generic "run these edits together" helper that takes a callback. It would add a lambda style that the file never uses, and the editor chain that the file already uses is enough.

Once the same key string appears in a single-key method and in a grouped one, a typo in either place would quietly split the state in two. So the six login keys become private constants that both kinds of method share. Their values are exactly the current key names, because saved data on devices depends on them. I say so in the comment next to them. The other keys keep their inline strings. They are not grouped with anything new, and turning them into constants would be churn that serves no purpose here.

The password encoding must stay byte-for-byte the same. `getQuickLoginPassword` documents that it returns the Base64 that `setQuickLoginPassword` stored, and the login code hands that value on as it is. I move the existing expression, `Base64.encodeToString(password.getBytes(), Base64.NO_WRAP)`, into a private `encodePassword` along with its comment. Both the single setter and the new `setQuickLogin` call it, so "secret" still becomes "c2VjcmV0" either way. In `setQuickLogin` I encode before opening the editor. A null password therefore still throws, as the comment promises, but now it throws before anything is written, so the name cannot land without its password.

`hasQuickLogin` returns true only when both the name and the password read as non-empty. This relies on `get` returning "" for missing keys. A null passed to `putString` removes the key rather than storing null, so the getters never return null and `isEmpty` is safe. If only one of the two keys is present, for example after an interrupted sequence of the old single calls, the answer is false. That is the right answer, because a quick login with half its credentials cannot succeed.

`getForceUpdateInfoQuickLogin` reads the int with a default of 0. That matches the header's statement that ints default to 0. Before any set it returns 0. After `setForceUpdateInfoQuickLogin(2)` it returns 2. After `clearQuickLogin()` it returns 0 again, because the count is removed in the same edit as the name and password. `clearForceUpdateInfoQuickLogin` alone still removes only the count.

`clearLoginState` removes the two session keys, the three quick-login keys and the device id in one edit. I include the device id because the login screen already clears it in the same sequence as the quick-login keys. Language, the age warning and hub config, the alert mutes and the Firebase token stay, and the method comment lists what survives so the boundary is explicit. Nothing calls the new grouped methods yet. Moving the login screen's three clears over to them is a separate step, and behaviour for current callers is unchanged until then.

The header comment and the class javadoc now mention the grouped writes and clears. The comment on `put` named only `setFloatButtonConfig` as batching its keys, which would become false, so it now names the new grouped setters too. The rule that every write uses apply still holds for every new path.

A test against a real or in-memory SharedPreferences should pin down the following. After `setQuickLogin("player1", "secret")`, the name reads "player1", the password reads "c2VjcmV0", and `hasQuickLogin` is true. `setQuickLogin("player1", null)` throws and leaves the previous name and password untouched. `clearQuickLogin` resets both strings to "" and the count to 0. `clearCacheLoginSessionUsername` still keeps the user id, while `clearCacheLoginSession` empties both. `clearLoginState` keeps `getLang`, `getFirebaseToken` and the hub config values intact. The test should also check that the single-key setters and grouped setters write the same keys, so that a value stored by one is read back by the other.

@@ -3,7 +3,8 @@
  * typed getters and setters. Strings pass through get and put, so an unset string reads as "".
  * Booleans default to false and ints to 0, and lang is the only key with its own default. Every
  * write uses apply, so a read right after a set sees the new value in memory even before it
- * reaches disk.
+ * reaches disk. Values that only make sense together, such as the hub config, the cached login
+ * session and the quick-login credentials, can also be written and cleared in a single edit.
  */
 package com.selrifen.v5.commons;
 
@@ -19,6 +20,11 @@
  * Plain (not encrypted) SDK settings: language, the server config the screens read, the cached
  * login name, the quick-login credentials and the SDK device id. A singleton; init must have run
  * once with any context before the getters are used.
+ * <p>
+ * The login state spans several keys. The single-key setters and clear methods still work one key
+ * at a time; the grouped ones (setCacheLoginSession, clearCacheLoginSession, setQuickLogin,
+ * clearQuickLogin and clearLoginState) change all their keys in one edit, so a reader never sees
+ * a username without its password or a session name without its id.
  */
 public class GamotaPreferencesHelper {
 
@@ -28,6 +34,16 @@
     private static GamotaPreferencesHelper instance;
 
     private SharedPreferences preferences;
+
+    // Keys of the login state. They are shared by the single-key accessors and the grouped ones,
+    // so both always touch the same entries. The values are the stored key names and must not
+    // change, or saved credentials would no longer be found.
+    private static final String KEY_CACHE_USERNAME = "cacheLoginSessionUsername";
+    private static final String KEY_CACHE_USER_ID = "cacheLoginSessionUserID";
+    private static final String KEY_QUICK_USERNAME = "quickLoginUsername";
+    private static final String KEY_QUICK_PASSWORD = "quickLoginPassword";
+    private static final String KEY_QUICK_FORCE_UPDATE = "forceUpdateInfoQuickLogin";
+    private static final String KEY_GMO_DEVICE_ID = "gmoDeviceId";
 
     public static GamotaPreferencesHelper getInstance() {
         if (instance == null) {
@@ -51,13 +67,20 @@
     }
 
     private void put(String key, String value) {
-        // Each put is applied on its own; setFloatButtonConfig batches its keys into a single edit
-        // instead.
+        // Each put is applied on its own; setFloatButtonConfig, setCacheLoginSession and
+        // setQuickLogin batch their keys into a single edit instead.
         preferences.edit().putString(key, value).apply();
     }
 
-    private void clear(String key) {
-        preferences.edit().remove(key).apply();
+    /**
+     * Removes every given key in one edit, so the keys disappear together or not at all.
+     */
+    private void clear(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** "vi" until setLang chose another. */
@@ -110,58 +133,110 @@
     }
 
     public String getCacheLoginSessionUsername() {
-        return get("cacheLoginSessionUsername");
+        return get(KEY_CACHE_USERNAME);
     }
 
     public void setCacheLoginSessionUsername(String username) {
-        put("cacheLoginSessionUsername", username);
-    }
-
+        put(KEY_CACHE_USERNAME, username);
+    }
+
+    /** Removes only the name; the cached user id stays, see clearCacheLoginSession. */
     public void clearCacheLoginSessionUsername() {
-        clear("cacheLoginSessionUsername");
+        clear(KEY_CACHE_USERNAME);
     }
 
     public String getCacheLoginSessionUserID() {
-        return get("cacheLoginSessionUserID");
+        return get(KEY_CACHE_USER_ID);
     }
 
     public void setCacheLoginSessionUserID(String userId) {
-        put("cacheLoginSessionUserID", userId);
+        put(KEY_CACHE_USER_ID, userId);
+    }
+
+    /**
+     * Stores the name and the id of the logged-in account in one edit, so the name and the id
+     * always belong to the same account.
+     */
+    public void setCacheLoginSession(String username, String userId) {
+        preferences.edit()
+                .putString(KEY_CACHE_USERNAME, username)
+                .putString(KEY_CACHE_USER_ID, userId)
+                .apply();
+    }
+
+    /** Removes both the cached name and the cached id; afterwards both read as "". */
+    public void clearCacheLoginSession() {
+        clear(KEY_CACHE_USERNAME, KEY_CACHE_USER_ID);
     }
 
     public String getQuickLoginUsername() {
-        return get("quickLoginUsername");
+        return get(KEY_QUICK_USERNAME);
     }
 
     public void setQuickLoginUsername(String username) {
-        put("quickLoginUsername", username);
+        put(KEY_QUICK_USERNAME, username);
     }
 
     public void clearQuickLoginUsername() {
-        clear("quickLoginUsername");
-    }
-
-    /** Base64 of the password, as setQuickLoginPassword stored it. */
+        clear(KEY_QUICK_USERNAME);
+    }
+
+    /** Base64 of the password, as setQuickLoginPassword or setQuickLogin stored it. */
     public String getQuickLoginPassword() {
-        return get("quickLoginPassword");
+        return get(KEY_QUICK_PASSWORD);
     }
 
     public void setQuickLoginPassword(String password) {
+        put(KEY_QUICK_PASSWORD, encodePassword(password));
+    }
+
+    public void clearQuickLoginPassword() {
+        clear(KEY_QUICK_PASSWORD);
+    }
+
+    /**
+     * Stores the quick-login name and password in one edit. The password is encoded exactly as
+     * setQuickLoginPassword encodes it, so getQuickLoginPassword reads the same value either way.
+     */
+    public void setQuickLogin(String username, String password) {
+        // Encoding first means a null password throws before anything is written, so the name is
+        // never stored without its password.
+        String encoded = encodePassword(password);
+        preferences.edit()
+                .putString(KEY_QUICK_USERNAME, username)
+                .putString(KEY_QUICK_PASSWORD, encoded)
+                .apply();
+    }
+
+    /** true when both a quick-login name and a stored password are present. */
+    public boolean hasQuickLogin() {
+        return !getQuickLoginUsername().isEmpty() && !getQuickLoginPassword().isEmpty();
+    }
+
+    private static String encodePassword(String password) {
         // Encodes the platform-default bytes of the password. NO_WRAP keeps the result on one
         // line, and a null password throws.
-        put("quickLoginPassword", Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
-    }
-
-    public void clearQuickLoginPassword() {
-        clear("quickLoginPassword");
+        return Base64.encodeToString(password.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** 0 until setForceUpdateInfoQuickLogin stored a count, and again after it was cleared. */
+    public int getForceUpdateInfoQuickLogin() {
+        return preferences.getInt(KEY_QUICK_FORCE_UPDATE, 0);
     }
 
     public void setForceUpdateInfoQuickLogin(int count) {
-        preferences.edit().putInt("forceUpdateInfoQuickLogin", count).apply();
+        preferences.edit().putInt(KEY_QUICK_FORCE_UPDATE, count).apply();
     }
 
     public void clearForceUpdateInfoQuickLogin() {
-        clear("forceUpdateInfoQuickLogin");
+        clear(KEY_QUICK_FORCE_UPDATE);
+    }
+
+    /**
+     * Removes the quick-login name, the stored password and the force-update count in one edit.
+     */
+    public void clearQuickLogin() {
+        clear(KEY_QUICK_USERNAME, KEY_QUICK_PASSWORD, KEY_QUICK_FORCE_UPDATE);
     }
 
     /** true: the alert alertID stays hidden for the rest of today; false shows it again. */
@@ -183,15 +258,15 @@
     }
 
     public String getGmoDeviceId() {
-        return get("gmoDeviceId");
+        return get(KEY_GMO_DEVICE_ID);
     }
 
     public void setGmoDeviceId(String deviceId) {
-        put("gmoDeviceId", deviceId);
+        put(KEY_GMO_DEVICE_ID, deviceId);
     }
 
     public void clearGmoDeviceId() {
-        clear("gmoDeviceId");
+        clear(KEY_GMO_DEVICE_ID);
     }
 
     /** The Firebase push token, "" until one was stored. */
@@ -249,4 +324,14 @@
                 .putInt("floatButtonStartupMenu", startupMenu).putString("supportInfo", supportInfo)
                 .apply();
     }
+
+    /**
+     * Forgets the whole login state in one edit: the cached session name and id, the quick-login
+     * name, password and force-update count, and the SDK device id. Language, the server config,
+     * the alert mutes and the Firebase token stay.
+     */
+    public void clearLoginState() {
+        clear(KEY_CACHE_USERNAME, KEY_CACHE_USER_ID, KEY_QUICK_USERNAME, KEY_QUICK_PASSWORD,
+                KEY_QUICK_FORCE_UPDATE, KEY_GMO_DEVICE_ID);
+    }
 }
